Rotating a selected text box with the rotate handle is completely free. The angle follows the pointer exactly, so a text cannot be set back to perfectly horizontal or to a clean angle such as 45 degrees. Once a box has been tilted by a few degrees, the tool offers no way to straighten it.

The text tool should offer an optional angle step in degrees. When a step is set, rotating snaps the text's angle on the world to the nearest multiple of that step. When no step is set, rotation stays exactly as free as it is today.

Rotation of a text box is handled by the Rotate helper. On press it records the world position of the centre of the text's data bounds, the press point starter, the press point's radius distance from that centre, and the data-on-world matrix in original. On each event it builds guideCS, which maps the centre to the origin and the pointer to (dist, 0). It maps (distance, 0) back through that matrix to get guide, the point on the centre-to-pointer ray at the starting radius. The rotation itself comes from poly2poly of center/starter onto center/guide, applied to original. The angle is therefore whatever the pointer's direction happens to be. Nothing rounds it, so a user cannot reliably bring a tilted box back to horizontal.

I want the tool to hold a new setting, an angle step in degrees, with a getter and setter next to the other tool settings. The step defaults to 0, which means free rotation. This setting is not a property of the text. It must stay out of the field group whose comment says initTarget overwrites it from each selected layer, and initTarget and pushSettings must not touch it. I give it its own field with its own comment. The setter normalises bad input: anything not strictly positive and finite becomes 0. NaN fails the "> 0" test, so it also ends up as 0 and cannot poison the trigonometry later.

There are two ways to snap. I could round the rotation delta, the angle turned since the press, to multiples of the step. That never jumps, but it keeps any existing odd offset: a box at 7 degrees could only go to 22, 37 and so on, never to 0. The whole point of the option is straightening text, so I round the absolute angle instead. The absolute angle is the text's current angle on the world plus the delta. To get the current angle, I map (0, 0) and (1, 0) through original with MatrixUtils.transform, which the file already uses for points, and take the atan2 of the difference. I compute that once in the constructor as originalAngle. The press point's own angle around the centre is computed there too, as starterAngle.

In detect, when the step is positive, the guide comes from a new helper method instead of guideCS. The method takes the pointer's angle around the centre minus starterAngle as the delta. It rounds originalAngle plus delta to the nearest multiple of the step in radians. It then places guide at radius distance along the angle starterAngle plus the snapped amount minus originalAngle. The rest of detect is unchanged. poly2poly still maps starter onto guide around the centre, and the result is still concatenated onto original, so snapped angles do not accumulate across events either.

Because guide is built at the original radius, the snapped path rotates without scaling, exactly like the free path. The free path itself stays byte-for-byte the same calculation, moved into the else branch. With the default step of 0, existing behaviour and existing tests see no difference.

Here is an unrotated box with originalAngle 0 and a step of 15. The press is 100 pixels to the right of the centre, and the pointer moves to 20 degrees clockwise around it, since the y axis points down. Today the text turns by 20 degrees. With snapping, 20/15 rounds to 1, so the snapped angle is 15 degrees. Guide lands at roughly (center.x + 96.59, center.y + 25.88), and the text turns by exactly 15 degrees.

The second example is a box that already sits at 7 degrees. A pointer that has not moved gives delta 0, and 7/15 rounds to 0, so the text turns by -7 degrees to exactly horizontal. Today the same event leaves it at 7. The down event already reaches detect, because handleOnWorldEvent passes the press to the helper. So with snapping on, simply pressing the rotator straightens the text to the grid. I consider that the intended effect of the option, not a side effect. The release then pushes history as before.

There are a few degenerate cases. If the pointer sits exactly on the centre, atan2(0, 0) returns 0, which would read as an arbitrary direction. I treat a pointer equal to the centre as delta 0, so the text holds the press angle rounded to the grid. If starter itself is the centre, distance is 0 and guide collapses onto the centre. That is the same degenerate input the free path already gets, so I leave it alone. Angles outside minus pi to pi need no wrapping: Math.round works on any value, and cos and sin give the same guide point modulo a full turn.

Mirrored data-on-world matrices are the one case I am less sure of. My reading of the concat order is that concat(original, poly2poly) applies original first and then the world-space rotation. If that is right, the final x axis angle is originalAngle plus the applied turn whatever the matrix's handedness, because the rotation happens in world space. This rests on how MatrixUtils.concat orders its arguments. Its use elsewhere in this file, with data-on-world followed by world-on-screen, suggests that order is probably correct.

Nothing else needs to change. Corner and Side work in data coordinates and are unaffected. Translator only shifts. Anchored texts never get a Rotate helper from findHelperAnchor, so the option simply has no effect on them. The Rotate class comment gets a sentence about snapping, and a short comment marks the snapped branch in detect so the guideCS explanation still reads correctly inside the free branch.

A test in the style of the editor tools tests should do the following. Create a text box, set the step to 15, then press near the rotator and drag to a point about 20 degrees around the centre. It should check that the angle of the text's data-on-world x axis comes out as 15 degrees within a small tolerance, and that with a step of 0 the same drag gives about 20 degrees. A second case should start from a box rotated by 7 degrees and confirm that a press and release without movement leaves it at 0. It should also confirm that the setter turns -5 and NaN into 0.

@@ -60,6 +60,12 @@
 	private int colorStroke = Color.BLACK;
 	private float strokeWidth;
 	private FillStrokeType fillStrokeType = FillStrokeType.fill;
+
+	/**
+	 * Angle step in degrees for the rotate handle; 0 leaves rotation free, a positive step snaps
+	 * the text's angle on the world to multiples of it. Not read from or written to text layers.
+	 */
+	private float rotationStep = 0;
 
 	/**
 	 * Selected text layer, or null when nothing is selected; getText, isBox and isAnchor all
@@ -425,6 +431,18 @@
 		this.textAligment = textAlign;
 	}
 
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Steps that are not positive and finite, including NaN, are stored as 0, so rotation stays
+	 * free.
+	 */
+	public void setRotationStep(float rotationStep) {
+		this.rotationStep = rotationStep > 0 && !Float.isInfinite(rotationStep) ? rotationStep : 0;
+	}
+
 	/**
 	 * Applies the tool settings to the selected text and records history, then initTarget reads
 	 * them back and notifies the listener.
@@ -572,13 +590,20 @@
 
 	/**
 	 * Rotates about the world position of the centre of the data bounds; distance is the press
-	 * point's radius from that centre.
+	 * point's radius from that centre. With a positive rotationStep the resulting angle of the
+	 * text on the world is rounded to the nearest multiple of the step.
 	 */
 	public class Rotate implements Helper {
 		private PointF center;
 		private PointF starter;
 		private float distance;
 		private Matrix original;
+		/**
+		 * Angle of starter around the centre and of the text's x axis on the world, both in
+		 * radians and taken at the press.
+		 */
+		private double starterAngle;
+		private double originalAngle;
 
 		public Rotate(PointF starter) {
 			RectF bbox = getText().getTextBounds().getDataBounds(getText().getText(), getText().buildTextPaint());
@@ -587,24 +612,50 @@
 			this.starter = starter;
 			this.distance = GeometryUtils.distance(center, starter);
 			original = getText().getDataOnWorld();
+			this.starterAngle = angleOf(center, starter);
+			PointF origin = MatrixUtils.transform(new PointF(0, 0), original);
+			PointF axis = MatrixUtils.transform(new PointF(1, 0), original);
+			this.originalAngle = angleOf(origin, axis);
 		}
 
 		@Override
 		public void detect(DetectorEvent dw) {
 			invalidateTransformable();
 			PointF pointer = dw.getPointer();
-			float dist = GeometryUtils.distance(pointer, center);
-			// guideCS places the centre at the origin and the pointer at (dist, 0); mapping
-			// (distance, 0) back through it gives the point on the centre-to-pointer ray at the
-			// starting radius, so mapping starter to guide rotates without scaling.
-			Matrix guideCS = MatrixUtils.poly2poly(new PointF[] { center, pointer, new PointF(0, 0), new PointF(dist, 0) });
-			PointF guide = MatrixUtils.invert(new PointF(distance, 0), guideCS);
+			PointF guide;
+			if (rotationStep > 0) {
+				// Snapped: the guide lies on the ray of the snapped angle instead of the pointer's.
+				guide = snappedGuide(pointer);
+			} else {
+				float dist = GeometryUtils.distance(pointer, center);
+				// guideCS places the centre at the origin and the pointer at (dist, 0); mapping
+				// (distance, 0) back through it gives the point on the centre-to-pointer ray at the
+				// starting radius, so mapping starter to guide rotates without scaling.
+				Matrix guideCS = MatrixUtils.poly2poly(new PointF[] { center, pointer, new PointF(0, 0), new PointF(dist, 0) });
+				guide = MatrixUtils.invert(new PointF(distance, 0), guideCS);
+			}
 			Matrix poly2poly = MatrixUtils.poly2poly(new PointF[] { center, starter, center, guide });
 			// Applied to the matrix saved at the press, so angles do not add up across events.
 			getText().setDataOnWorld(MatrixUtils.concat(original, poly2poly));
 			invalidateTransformable();
 			if (dw.isUpOrCancel())
 				pushHistory(HistoryType.text_edit);
+		}
+
+		/**
+		 * Point at the starting radius whose direction from the centre turns the text to the
+		 * nearest multiple of rotationStep degrees; a pointer on the centre keeps the press angle.
+		 */
+		private PointF snappedGuide(PointF pointer) {
+			double delta = pointer.equals(center.x, center.y) ? 0 : angleOf(center, pointer) - starterAngle;
+			double step = Math.toRadians(rotationStep);
+			double snapped = Math.round((originalAngle + delta) / step) * step;
+			double angle = starterAngle + snapped - originalAngle;
+			return new PointF(center.x + distance * (float) Math.cos(angle), center.y + distance * (float) Math.sin(angle));
+		}
+
+		private double angleOf(PointF from, PointF to) {
+			return Math.atan2(to.y - from.y, to.x - from.x);
 		}
 	}
 
